When the personal details screen comes up blank or only partly filled, nothing in the device log says why. An empty answer, a null first entry and extra entries that get ignored all pass silently, and on failure the error code is dropped and only the message appears in a toast. Please make the loading of user info traceable in the log: when it is requested, how it ended, how long it took, and which details came back blank. Names, phone numbers, the address and the balance must never be logged. What the user sees must stay the same.

The screen asks `userCore` for the user info list and hands the answer to `userInfoListener`. `handleUserInfo` hides the loading indicator first and then has two early exits, one for a list of size zero and one for a null first entry. Both simply return. To the user these look the same: the spinner goes away and the rows keep whatever the layout gave them. To whoever investigates they also look the same, because neither branch leaves any trace.

The failure path loses information too. `onError` receives a `code` and a `message`, passes the message to `showToast` and never uses the code. Once the toast fades, nothing remains. If two different failures carry the same wording, the number that could separate them is already gone. The screen is reached from both `AddOilActivity` and `CargoMeFragment`, so a vague account of blank personal details gives little to start from.

There is also a quieter case. The comment above `handleUserInfo` says that entries after the first are ignored. That may be right for a signed-in user, but if the server ever returns two, the screen shows the first and nobody learns that there was a choice. I leave the choice alone and only make it noticeable. Since the comment describes these cases, it should also say that they now leave a warning.

I use the platform's own `Log` class, since it needs no new dependency. The unusual outcomes, meaning an empty list, a null first entry, extra entries or a failure, go out at warning level. The start of the request and the normal outcome go out at debug level. A blank second or third phone number is probably ordinary, so blank fields belong in the debug line and should not raise a warning on every visit.

The main constraint is privacy. The simplest diagnostic would be to print the model, but that would put a name, phone numbers, an address and a balance into the device log. Instead I log only the names of the fields that are null or empty. That still answers the useful question, which is whether a blank row came from blank data or from something on the display side. The small check takes its value as `Object`, so it does not depend on the exact type each getter returns, and it never puts the value itself into the text.

Take a list of two entries whose first has a null second mobile number, an empty third one, an empty memo and everything else set. Today the rows are filled from that entry and nothing is recorded. With the new lines the rows get the same values, and the log gains a warning, "Only the first of 2 user info entries is shown", followed by a debug line ending in "blank fields: mobile2 mobile3 memo". Had all eight been present, that line would end in "blank fields: none".

For a failure, take `onError(504, "timeout")`. At present the loading indicator is hidden, the toast says "timeout", and 504 is lost. Afterwards the toast is identical, and the log also holds a warning with the elapsed milliseconds, `code=504` and `message=timeout`. A null message does no harm to the log line, because string concatenation prints it as "null".

For the duration I take `SystemClock.elapsedRealtime()` just before the request goes out, because that clock does not jump when the user changes the time. The reading has to be stored before `getUserInfo` is called, in case the answer comes back synchronously. One field is enough as long as a single request runs at a time, which is probably so for this screen. Two overlapping requests would measure from the later start, which affects only the log. In the handler the new statements come after `hideLoading()`, so even a null list, which already fails at `list.size()`, still has its indicator hidden first.

A test should drive the listener with an empty list, a list holding null, a list of two and an error, and check that loading is hidden and that the toast appears only for the error. It should then pin the log: one warning for each unusual outcome, the error code present, and the blank field names listed in order. The most valuable check fills the model with recognisable values and asserts that none of them turns up in any logged line, because a later tweak to these messages could easily break that rule.

@@ -6,6 +6,8 @@
 package com.cyderia.ydt.common.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cyderia.core.UserCore;
 import com.cyderia.core.listener.ActionListener;
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class PersonalActivity extends BaseFinderActivity<PersonalViewFinder> {
+    private static final String LOG_TAG = "PersonalActivity";
+    /**
+     * Clock reading taken just before the user info request, so the log can tell how long it took.
+     */
+    private long userInfoRequestedAt;
     /**
      * Read in loadUserInfo straight after super.onCreate, so it must already be set by then.
      */
@@ -29,16 +36,24 @@
 
         // Loading is hidden before any check, so it also goes away when the list is empty or its
         // first entry is null. Both of those cases return with the rows left as the layout defines
-        // them, and entries after the first are ignored.
+        // them, and entries after the first are ignored. Each of these cases leaves a warning in
+        // the log.
         void handleUserInfo(List<UserInfoModel> list) {
             hideLoading();
             if (list.size() == 0) {
+                Log.w(LOG_TAG, "User info list is empty" + userInfoElapsed());
                 return;
             }
             UserInfoModel userInfoModel = list.get(0);
             if (userInfoModel == null) {
+                Log.w(LOG_TAG, "First of " + list.size() + " user info entries is null" + userInfoElapsed());
                 return;
             }
+            if (list.size() > 1) {
+                Log.w(LOG_TAG, "Only the first of " + list.size() + " user info entries is shown");
+            }
+            Log.d(LOG_TAG, "User info loaded" + userInfoElapsed()
+                    + ", blank fields: " + blankFields(userInfoModel));
             viewFinder.viewName.setRightText(userInfoModel.getFullName());
             viewFinder.viewPhone1.setRightText(userInfoModel.getMobile1());
             viewFinder.viewPhone2.setRightText(userInfoModel.getMobile2());
@@ -51,7 +66,10 @@
 
         @Override
         public void onError(int code, String message) {
-            // On failure the server message is shown as a toast and the rows stay unfilled.
+            // On failure the server message is shown as a toast and the rows stay unfilled. The
+            // code is not shown to the user, so it is kept in the log.
+            Log.w(LOG_TAG, "User info request failed" + userInfoElapsed()
+                    + ", code=" + code + ", message=" + message);
             hideLoading();
             showToast(message);
         }
@@ -70,6 +88,35 @@
 
     private void loadUserInfo() {
         showLoading();
+        Log.d(LOG_TAG, "Requesting user info");
+        userInfoRequestedAt = SystemClock.elapsedRealtime();
         userCore.getUserInfo(userInfoListener);
     }
+
+    private String userInfoElapsed() {
+        return " after " + (SystemClock.elapsedRealtime() - userInfoRequestedAt) + " ms";
+    }
+
+    /**
+     * Names the displayed fields that are null or empty. Only names are returned, because the
+     * values are personal data and must stay out of the log.
+     */
+    private String blankFields(UserInfoModel userInfoModel) {
+        StringBuilder names = new StringBuilder();
+        appendIfBlank(names, "fullName", userInfoModel.getFullName());
+        appendIfBlank(names, "mobile1", userInfoModel.getMobile1());
+        appendIfBlank(names, "mobile2", userInfoModel.getMobile2());
+        appendIfBlank(names, "mobile3", userInfoModel.getMobile3());
+        appendIfBlank(names, "companyName", userInfoModel.getCompanyName());
+        appendIfBlank(names, "address", userInfoModel.getAddress());
+        appendIfBlank(names, "memo", userInfoModel.getMemo());
+        appendIfBlank(names, "balance", userInfoModel.getBalance());
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private void appendIfBlank(StringBuilder names, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            names.append(names.length() == 0 ? "" : " ").append(name);
+        }
+    }
 }
